Registering a timer that is still pending corrupts the timer queue. If a caller passes an allocated timer to registerTimer again before it has fired or been recalled, the node is linked in a second time without being taken out. Other pending timers can then drop out of the queue and never fire, and the re-registered timer can fire twice. The new deadline is also written outside the queue lock while the node may still be queued. Registering a pending timer again should simply reschedule it to the new deadline, leaving every other pending timer intact.

The manager keeps pending timers as Event nodes in a doubly linked list ordered by m_time. The public registerTimer(long, Object) computes delay plus the current time, writes it straight into event.m_time, and hands the node to the private synchronized registerTimer(Event). That method walks back from m_tail and splices the node in after the last node whose time is less than or equal to it. It assumes the node is free, meaning both links are null and it is not m_head. That holds for a freshly allocated timer, one that has fired, and one that was recalled, because dequeue clears both links.

The assumption fails when a timer allocated with allocateTimer is registered while it is still queued. Nothing checks for that case, and the splice overwrites the node's m_prev and m_next while its old neighbours still point at it. Take A at 100, B at 200 and C at 300, with A as head. Re-registering A at 250 walks from C: 250 >= 300 is false, and 250 >= 200 is true at B. So C.m_prev becomes A, A.m_next becomes C, A.m_prev becomes B and B.m_next becomes A, but m_head is still A. Walking forward from the head now gives A then C. B is reachable only through A.m_prev.

When 250 comes, getNextEvent dequeues A. A has a predecessor, so dequeue patches B.m_next to C and C.m_prev to B, clears A's links, and leaves m_head pointing at A. On the next pass, A is head and already due, so it is dequeued a second time. Now it has no predecessor and is m_head, so m_head becomes null, and because its m_next is null, m_tail becomes its m_prev, which is null. The handler for A runs twice, B and C never run, and the queue reports itself empty.

There is a second, smaller flaw on the same path. The assignment to event.m_time happens before the monitor is taken. If the node is still queued, its sort key changes while the run thread may be reading m_head.m_time inside getNextEvent, or another registration may be comparing against it.

I see two other fixes the code suggests. One is to reject a pending timer by returning null, as registration already does after stopTimerManager. The other is to leave the code alone and state that callers must recall first. ClientHeartbeat already does recall before registering, but nothing enforces it, and returning null for a valid allocated timer would be a new failure mode for callers. Rescheduling is what registering an existing timer with a new delay naturally means. So the private registration will unlink the node first if it is queued, then set its time, then insert it as usual. The time becomes a parameter of the private method, so that both public overloads pass the deadline in and the write happens under the lock. The overload that builds a new Event passes the same time it used for the constructor, which leaves its behaviour unchanged.

Registration and dequeue both need to tell whether a node is linked. dequeue already encodes the rule inline: a node is linked if it has a predecessor or is the head. I will pull that rule into a small private helper and call it from both places, so the two cannot drift apart. The helper reads the links without locking on its own. It is called only from synchronized methods that already hold the monitor, and I will say so in its comment. dequeue keeps its behaviour: an unlinked node is returned unchanged, so a second recall still has no effect, and recallTimer still returns the event either way.

With the new lines, re-registering A at 250 in the example first dequeues A, which makes B the head with no predecessor. A's time is then set to 250 and the walk from C stops at B, giving B at 200, A at 250, C at 300. Each handler runs once. The new head is B, not A, so no notify is sent. The waiting thread was sleeping until 100, so it wakes then, finds B not yet due, and waits again until 200. Waking early is harmless, but the existing comment says only a new head changes the sleep time, and that is now incomplete, so I will extend it.

There are a few edge cases. If the node is the only one queued, dequeue empties the list and the insert takes the empty-list branch, so head and tail both become the node. If the node's handler is currently running, it was already dequeued under the lock, so it counts as unlinked and is simply inserted. A later deadline moves it back and an earlier one moves it forward. An equal deadline places it behind other events with the same time, as if it were newly registered. If the manager has been stopped, the method still returns null before touching the node; the only difference is that the node's time is no longer overwritten in that case.

The comment on the Event class says dequeue clears the links so that a removed node can be registered again. That stays true, but it should also say that a node still pending may be registered again and is moved. The comment in the public overload, which describes how the deadline is formed, also needs a clause saying the value is stored under the lock.

checkQueue currently checks only that times do not decrease from head to tail, and the corruption above does not always break that order. I will have it also report a successor whose back link does not point to its predecessor, a head with a predecessor, and a last node that is not m_tail. main will keep its registered timers, re-register every third one with a fresh delay, and then call checkQueue. A correct queue still prints only "Success!", so the existing test that compares main's output keeps passing.

A test should register three timers, register the earliest again with a deadline between the other two, start the thread, and check that each handler runs exactly once, in the new order. A second case should re-register the sole pending timer and confirm that it still fires once. The existing sequence of register, recall and re-register an allocated timer should behave exactly as before.

@@ -41,10 +41,10 @@
 		Event event = (Event) timer;
 		long now = System.currentTimeMillis();
 		// The deadline is absolute wall-clock milliseconds: a delay of 1500 at now=10000 gives
-		// m_time=11500.
+		// m_time=11500. It is stored under the lock by registerTimer(Event, long), because the
+		// event may still be queued and its time decides its place in the list.
 		long time = delay + now;
-		event.m_time = time;
-		return registerTimer(event);
+		return registerTimer(event, time);
 	}
 
 	public Object registerTimer(long delay, AgiTimerHandler handler,
@@ -53,16 +53,23 @@
 		long now = System.currentTimeMillis();
 		long time = delay + now;
 		Event event = new Event(time, handler, data);
-		return registerTimer(event);
-	}
-
-	// Inserts the event into the time-ordered queue, searching from the tail.
-	private synchronized Object registerTimer(Event event)
+		return registerTimer(event, time);
+	}
+
+	// Inserts the event into the time-ordered queue at the given deadline, searching from the
+	// tail. An event that is still pending is first unlinked, so registering it again moves it
+	// to its new place instead of linking it in a second time.
+	private synchronized Object registerTimer(Event event, long time)
 	{
 		if (!m_alive)
 		{
 			return null;
 		}
+		if (isQueued(event))
+		{
+			dequeue(event);
+		}
+		event.m_time = time;
 		if (m_tail != null)
 		{
 			boolean inserted = false;
@@ -107,7 +114,8 @@
 			event.m_prev = null;
 		}
 		// Only a new head changes how long getNextEvent must sleep, so only then is the waiting
-		// thread woken to recompute its timeout.
+		// thread woken to recompute its timeout. If a pending head was moved later instead, the
+		// waiting thread wakes at the old deadline, finds nothing due and waits again.
 		if (event == m_head)
 		{
 			notify();
@@ -193,20 +201,30 @@
 		return dequeue(m_head);
 	}
 
+	/**
+	 * Tells whether the event is linked into the queue. Only the head has no predecessor while
+	 * linked; a node with no predecessor that is not the head has already fired, been recalled
+	 * or was never registered. Callers hold this object's monitor.
+	 */
+	private boolean isQueued(Event event)
+	{
+		return event.m_prev != null || event == m_head;
+	}
+
 	private synchronized Event dequeue(Event event)
 	{
+		// A node that is not linked (already fired or recalled) is returned unchanged, so a
+		// second recall has no effect.
+		if (!isQueued(event))
+		{
+			return event;
+		}
 		if (event.m_prev != null)
 		{
 			event.m_prev.m_next = event.m_next;
 		}
 		else
 		{
-			// A node with no predecessor that is not the head is not linked (already fired or
-			// recalled), so it is returned unchanged and a second recall has no effect.
-			if (event != m_head)
-			{
-				return event;
-			}
 			m_head = event.m_next;
 		}
 		if (event.m_next != null)
@@ -237,11 +255,23 @@
 	public static void main(String args[])
 	{
 		AgTimerManager manager = new AgTimerManager();
+		Object timers[] = new Object[30];
 		for (int i = 0; i < 30; i++)
 		{
 			// The delays fall between 1000 and 2000 ms.
 			int delay = (int) (1000D + 1000D * Math.random());
-			if (manager.registerTimer(delay, manager, null) == null)
+			timers[i] = manager.registerTimer(delay, manager, null);
+			if (timers[i] == null)
+			{
+				System.out.println("Couldn't register a timer!");
+			}
+		}
+
+		// Registering pending timers again must move them without damaging the queue.
+		for (int i = 0; i < 30; i += 3)
+		{
+			int delay = (int) (1000D + 1000D * Math.random());
+			if (timers[i] != null && manager.registerTimer(delay, timers[i]) == null)
 			{
 				System.out.println("Couldn't register a timer!");
 			}
@@ -253,11 +283,16 @@
 
 	/**
 	 * Walks from head to tail and reports any node whose successor has an earlier time, which
-	 * would break the ordering the queue relies on.
+	 * would break the ordering the queue relies on, and any link that does not match its
+	 * counterpart, which would let nodes drop out of the queue or fire twice.
 	 */
 	synchronized void checkQueue()
 	{
 		Event event = m_head;
+		if (event != null && event.m_prev != null)
+		{
+			System.out.println("Queue head has a predecessor!\n");
+		}
 		do
 		{
 			if (event == null)
@@ -268,6 +303,14 @@
 			if (next != null && next.m_time < event.m_time)
 			{
 				System.out.println("Events out of order!\n");
+			}
+			if (next != null && next.m_prev != event)
+			{
+				System.out.println("Events linked inconsistently!\n");
+			}
+			if (next == null && event != m_tail)
+			{
+				System.out.println("Queue tail is not the last event!\n");
 			}
 			event = next;
 		}
@@ -305,6 +348,7 @@
 
 	/**
 	 * A queue node; dequeue resets both links to null so a removed node can be registered again.
+	 * A node that is still pending may also be registered again and is moved to its new deadline.
 	 */
 	class Event
 	{
